When the push service runs in another process, a client holding the remote side of PushCommand cannot stop it, send it data or switch its debug mode. Those three calls return normally but nothing reaches the service, and sendData always answers false, so a caller cannot tell that its request was dropped.

They should reach the service and report its real result or exception, like any other remote call. Clients also need a way to register, once per process, the fallback implementation used when the remote side does not handle a command. Null or a second registration should be refused.

The Proxy is what a client gets when the service sits across a process boundary, and the header comment states its contract: it writes the token and arguments, sends them with transact, and reads back any exception and result. Three of its methods do not keep that contract. stop and setDebugMode have empty bodies, and sendData consists of return false. None of them touches the remote binder.

What makes this awkward is that the failure is silent. A void method that returns normally looks like success, and a false from sendData looks like an answer the service gave. A client working against a local object would see the real behaviour, because asInterface hands out that object directly, so the same calling code means two different things depending on where the service runs.

Take setDebugMode(true) on a proxy. Today the argument is ignored and control returns at once; the service never hears of it. With the new body the token is written, then the int 1, and the parcel goes out under TRANSACTION_setDebugMode. With false the int is 0. After that, readException rethrows anything the service reported, so a failure on the far side finally becomes visible to the caller.

sendData is the case with more to it. For a non-null PushData the present code gives false whatever the service would have said. The new code writes 1, then the object through writeToParcel, transacts, checks for an exception and then returns whether the int in the reply is non-zero. A reply carrying 1 gives true and a reply carrying 0 gives false. For a null argument it writes 0 alone and still asks the service, which matches the header's rule that a nullable parcelable travels as an int flag followed by the object. This relies on PushData implementing Parcelable fully; it almost certainly does, but its writeToParcel should be checked against its CREATOR, since the two must agree on field order.

I consider whether to throw an UnsupportedOperationException from the three methods instead. That would be honest, yet it would still leave a remote client unable to stop the service. The interface already promises these operations and the transaction codes for them exist, so sending the call is the smaller surprise. I keep the codes and the argument layout as the header describes them, so a service that already handles these commands should need no change; its handling of the three codes is worth confirming in a test.

The second half of the gap is the fallback. getDefaultImpl returns Stub.Proxy.sDefaultImpl, and its comment says this is what the proxy uses when the remote side did not handle a code. Next to that getter there is no way to supply a value, and the field has no initialiser, so it starts out null. The Proxy class is probably not reachable from client code, which would mean the fallback can never be anything but null in practice.

That matters more once the three methods really transact. If the remote side does not know a code, transact returns false and the reply stays empty; reading an empty reply gives no exception and a zero, so sendData would quietly yield false and stop would quietly do nothing. With a fallback registered, each of the three new bodies hands the call to it instead, and sendData returns whatever the fallback returns. So I want registration to arrive together with these methods.

For registration I choose a method on Stub beside the getter, returning a boolean. It accepts the first non-null implementation and answers true; null, or any later attempt, answers false and leaves the current one in place. Replacing or clearing would be more flexible, but the calling pattern tests getDefaultImpl against null and then calls getDefaultImpl again. If another thread could clear the field between those two reads, the second would give null and the call would fail with a NullPointerException. Allowing the field to go only from null to one value removes that possibility.

Binder calls can come from any thread, so I make sDefaultImpl volatile; a thread that transacts after registration then sees the fallback without taking a lock. The setter is synchronized so that two threads registering at the same moment cannot both be told true. The field keeps its name and its public static modifiers, and getDefaultImpl keeps its signature.

The Default class is the natural starting point for such a fallback, because its methods do nothing and its booleans return false. A client that only wants to react to an undelivered stop can extend it and override that one method. I say so in its comment, and I mention the registration in the header, so that the two parts can be found from each other.

As for existing callers, PushManager obtains its service through asInterface and uses start, isRunning, keepAlive and startForeground. None of those is altered here, so it gets what it gets today. Any caller of the three completed methods will notice that they now block until the service replies and that they can throw RemoteException or an exception the service reports. The throws clause already declares the former, so such code compiles unchanged.

A test should put a Stub subclass behind a binder whose queryLocalInterface gives null, so that asInterface builds a proxy. It should check that stop arrives once, that setDebugMode delivers both true and false, and that sendData delivers an equal object, delivers null as null, and returns both results. A second test needs a binder whose transact returns false: without a fallback sendData gives false, and with one the fallback receives each of the three calls. It should also pin that registering null is refused, that the first real registration answers true and that the next answers false. Since the field is static and set only once, that test has to run in its own process or reset the field by reflection.

@@ -4,7 +4,8 @@
  * from the incoming Parcel and calls the matching method. asInterface gives callers either the
  * local object or a Proxy. The Proxy writes the token and arguments, sends them with transact, and
  * reads back any exception and result. Both sides agree on the TRANSACTION_ codes and on sending a
- * nullable parcelable as an int flag followed by the object.
+ * nullable parcelable as an int flag followed by the object. A client can register a fallback with
+ * Stub.setDefaultImpl for commands that the remote side does not handle.
  */
 package cn.weldalor.push.interfaces;
 
@@ -158,6 +159,18 @@
             return Stub.Proxy.sDefaultImpl;
         }
         /**
+         * Registers the fallback returned by getDefaultImpl. It can be set once per process: null
+         * and any later registration are refused with false. The proxy reads the fallback twice per
+         * call, so it must never go back to null.
+         */
+        public static synchronized boolean setDefaultImpl(PushCommand impl) {
+            if ((impl==null)||(Stub.Proxy.sDefaultImpl!=null)) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+        /**
          * Client-side implementation that packs a call into a Parcel and sends it to the remote
          * binder.
          */
@@ -198,15 +211,70 @@
             @Override
             public void stop() throws RemoteException
             {
+                android.os.Parcel _data = Parcel.obtain();
+                android.os.Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    if ((!_status)&&(Stub.getDefaultImpl()!=null)) {
+                        Stub.getDefaultImpl().stop();
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
             @Override
             public boolean sendData(PushData rawData) throws RemoteException
             {
-                return false;
+                android.os.Parcel _data = Parcel.obtain();
+                android.os.Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // 1 followed by the data's parcel form, or 0 alone for null.
+                    if ((rawData!=null)) {
+                        _data.writeInt(1);
+                        rawData.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = remote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
+                    if ((!_status)&&(Stub.getDefaultImpl()!=null)) {
+                        return Stub.getDefaultImpl().sendData(rawData);
+                    }
+                    _reply.readException();
+                    _result = (0!=_reply.readInt());
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
             @Override
             public void setDebugMode(boolean debug) throws RemoteException
             {
+                android.os.Parcel _data = Parcel.obtain();
+                android.os.Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(((debug)?(1):(0)));
+                    boolean _status = remote.transact(Stub.TRANSACTION_setDebugMode, _data, _reply, 0);
+                    if ((!_status)&&(Stub.getDefaultImpl()!=null)) {
+                        Stub.getDefaultImpl().setDebugMode(debug);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
             @Override
             public boolean isRunning() throws android.os.RemoteException
@@ -280,7 +348,8 @@
                     _data.recycle();
                 }
             }
-            public static PushCommand sDefaultImpl;
+            // Volatile because calls on any thread read it; setDefaultImpl writes it at most once.
+            public static volatile PushCommand sDefaultImpl;
         }
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and onTransact chooses the method by code
@@ -311,7 +380,8 @@
 
     /**
      * Implementation with no behaviour: the void methods do nothing, the boolean ones return false
-     * and asBinder returns null.
+     * and asBinder returns null. A fallback for Stub.setDefaultImpl can extend it and override only
+     * the commands it needs.
      */
     class Default implements PushCommand
     {
